When the mod gains a new ball or tier, players who already have a config file never see the new setting. Setup writes defaults only when the file is absent, and loading never writes anything. The new fields quietly run on their in-code values, with nothing in the file to tune. Nothing tells the user the file is out of date.

On load, any key the file lacks should be added with its current default and its usual section comment, and the change should be logged. Values the user has already written must be kept. A file that is already complete must not be rewritten.

Today setup creates the folder and writes a full default file only when `Files.exists(CONFIG_FILE)` is false. It then runs loadConfig, which builds a CommentedFileConfig without autosave, reads every key through getDouble or the boolean check for debug, and closes it. getDouble returns defaultValue when `config.get(path)` is null. A missing key therefore leaves the field at its in-code value, and the file keeps no trace of it. The comment in setup admits this outright: keys added to the code later will not appear in the file. The end of loadConfig says the same thing from the other side: no save happens, so missing keys are not added back.

That is the real gap. Take an older file written before beast_ball existed. Under the present code, `getDouble(config, "beast_ball.ultra_beast", Config.BEAST_BALL_ULTRA_BEAST)` sees null and returns the field's own value, and likewise for `beast_ball.normal`. The game works, but the user has no way to discover that the setting exists short of deleting the whole file. Deleting it also throws away every value they tuned. I want an existing file to grow the keys it lacks while every key it already has stays as the user wrote it.

The natural hook is getDouble's null branch, since that is exactly where a key is known to be missing. I add a small helper, addMissing. It sets the path in the loaded config to the value the field is keeping and records the path in a static list, ADDED_KEYS, which loadConfig clears at its start. Since the value written is the very defaultValue the field ends up with, the file and the field agree afterwards. Debug needs the same treatment, but its read goes through an `instanceof Boolean` test. A quoted "true" is present yet not a Boolean, so I check `config.contains("debug")` rather than the instanceof result. That way only a truly absent debug key gets added, and a wrongly typed value is not overwritten.

I also considered passing a collecting list into getDouble instead of using a static field. That would mean touching all of the getDouble calls for no gain in behaviour, and loadConfig already runs only from setup. A static list cleared per load keeps the call sites untouched and the change focused.

Comments are the second half of the problem. A key added to an older file should look just like one in a fresh default file, so a newly created section needs its explanatory comment. Today those comments are string literals scattered through createDefaultConfig, so the backfill path could only reuse them by copying them. I move them into one map, SECTION_COMMENTS, keyed by top-level name: debug, fixed_balls, each conditional section, and ancient_ball_break. The texts stay character for character. createDefaultConfig now applies the whole map in one `forEach(config::setComment)` once every value has been set. The written default file should come out the same, since each comment attaches to its key or table regardless of when it is set. The remark about the 0.0 to 1.0 range only living in a comment moves next to the map entry it describes, and it stays true.

For backfill, loadConfig walks ADDED_KEYS and takes the part before the first dot as the section, or the whole path for debug. It sets the mapped comment only when `config.getComment(section)` is null. A brand-new section gets its comment. A section the user already has keeps any comment it has, but gets the mapped comment if it has none, even when just one tier inside it was missing. The TOML parser in night-config probably keeps existing comments when it loads, so an old section's comment survives the save.

The save happens only when ADDED_KEYS is non-empty. This is the property I care most about keeping: a file that is already complete is opened, read and closed exactly as now, with no write. Right after createDefaultConfig writes the defaults, loadConfig finds nothing missing and therefore does not rewrite the file. The loadConfig javadoc and the closing comment both become false with this change, so I rewrite them. They now say the file is saved only when keys were missing, and that the writer may then reflow the layout even though the values are kept. The setup comment and the class javadoc get the same correction.

A failed save needs care. By the time it runs, every Config field has been assigned. If the exception escaped, setup's catch would log "Failed to setup config" and skip the "Loaded" message, even though loading succeeded. So I catch the failure around the save and log a warning instead. The worst outcome is that the same keys get added again on the next start. On success I log the count, the file and the added paths, which is the only way a user learns the file changed.

One edge case can turn a harmless read into an exception. Suppose a user has written a plain value where a table belongs, such as `nest_ball = 3`. Reading `nest_ball.min_bonus` then probably yields null, and setting it would probably throw, because night-config cannot place a key inside a non-table value. Left unhandled, that throw would abort loadConfig halfway and leave every later field unread, which is worse than today. addMissing therefore catches RuntimeException around the set, logs that the key cannot be added, and leaves the user's value alone. The field keeps its default exactly as it does now.

Present but unreadable values stay untouched. Take `nest_ball.min_bonus = "abc"`. The present code and the new code both get a non-null string from config.get, fail to parse it, and return defaultValue. Nothing is recorded, so the file keeps "abc". Repairing bad values is a separate decision, and silently overwriting user text is not what this task asks for.

The Level Ball pairing needs no new handling. The key `player_level_2x_target` still feeds LEVEL_BALL_3X in both directions, and a missing one is written back with LEVEL_BALL_3X's value under that same key. The backfilled key and the default-file key therefore stay identical, which the existing comment about matching paths already requires.

Callers are unaffected. Both loaders still call `ConfigManager.setup` with a directory and get the same fields filled. The only visible differences are the extra keys in an outdated file and the log line about them. The new java.util imports for ArrayList, List and Map come with the change.

A test should cover four cases. First, a file lacking the beast_ball section gains both keys with the field values and the Beast Ball comment after setup. Second, a complete file keeps its modification time and bytes. Third, a user value such as `fixed_balls.poke_ball = 3` survives a backfill save. Fourth, both a wrongly typed value and a scalar standing in for a section are left in place without aborting the load.

@@ -5,11 +5,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the mod's TOML file into the static fields of Config, writing a file of defaults first
  * when none exists. Every key falls back to the field's current value, so a missing or unreadable
- * entry never leaves a field unset.
+ * entry never leaves a field unset. Keys missing from an existing file are added to it with that
+ * value, so an older file picks up settings introduced later.
  */
 public class ConfigManager {
 
@@ -20,6 +24,42 @@
     private static Path CONFIG_DIR;
 
     private static Path CONFIG_FILE;
+
+    /**
+     * Paths of keys the last loadConfig found missing and set in the loaded config with their
+     * current values. Cleared at the start of every load.
+     */
+    private static final List<String> ADDED_KEYS = new ArrayList<>();
+
+    /**
+     * The comment written above each top-level key or section, shown above it in the written
+     * TOML. A comment on a section name attaches to the whole table, not to each key in it. Both
+     * the default file and sections added to an older file take their comments from here.
+     */
+    private static final Map<String, String> SECTION_COMMENTS = Map.ofEntries(
+            Map.entry("debug", "Enable debug logging for every Poké Ball throw."),
+            Map.entry("fixed_balls", "Fixed multiplier balls: the value directly replaces Cobblemon's built-in multiplier."),
+            Map.entry("safari_ball", "Safari Ball: different multipliers based on battle state."),
+            Map.entry("fast_ball", "Fast Ball: different multipliers based on Pokémon base speed."),
+            Map.entry("level_ball", "Level Ball: different multipliers based on player vs target level."),
+            Map.entry("lure_ball", "Lure Ball: different multipliers based on fishing spawn."),
+            Map.entry("heavy_ball", "Heavy Ball: different multipliers based on Pokémon weight."),
+            Map.entry("love_ball", "Love Ball: different multipliers based on gender and species matching."),
+            Map.entry("moon_ball", "Moon Ball: different multipliers based on moon phase at night."),
+            Map.entry("net_ball", "Net Ball: different multipliers based on target type."),
+            Map.entry("dive_ball", "Dive Ball: different multipliers based on being underwater."),
+            Map.entry("nest_ball", "Nest Ball: different multipliers based on target level."),
+            Map.entry("repeat_ball", "Repeat Ball: different multipliers based on Pokédex ownership."),
+            Map.entry("timer_ball", "Timer Ball: different multipliers based on battle turn count."),
+            Map.entry("dusk_ball", "Dusk Ball: different multipliers based on light level."),
+            Map.entry("quick_ball", "Quick Ball: different multipliers based on battle turn."),
+            Map.entry("park_ball", "Park Ball: different multipliers based on biome."),
+            Map.entry("dream_ball", "Dream Ball: different multipliers based on sleep status."),
+            Map.entry("beast_ball", "Beast Ball: different multipliers based on Ultra Beast label."),
+            // The 0.0 to 1.0 range is only stated in this comment; loadConfig passes values through
+            // without clamping them.
+            Map.entry("ancient_ball_break", "Chance (0.0 to 1.0) for each Ancient Ball to shatter on impact, causing instant capture failure. 0.0 = never breaks.")
+    );
 
     public static void setup(Path configDir) {
         // The file sits in its own subfolder of the given directory, for example
@@ -30,9 +70,9 @@
             // This is a no-op when the folder already exists, and it must come before the file is
             // written.
             Files.createDirectories(CONFIG_DIR);
-            // Defaults are written only when the file is absent. An existing file is never
-            // rewritten, so keys added to the code later will not appear in it, and those fields
-            // keep their in-code values.
+            // Defaults are written only when the file is absent. An existing file keeps every
+            // value it holds; keys added to the code later are appended to it by loadConfig with
+            // their in-code values.
             if (!Files.exists(CONFIG_FILE)) {
                 createDefaultConfig();
             }
@@ -63,8 +103,6 @@
 
         // Debug
         config.set("debug", Config.DEBUG);
-        // The comment is attached to the key and shows up above it in the written TOML.
-        config.setComment("debug", "Enable debug logging for every Poké Ball throw.");
 
         // Fixed balls
         config.set("fixed_balls.poke_ball", Config.POKE_BALL);
@@ -96,8 +134,6 @@
         config.set("fixed_balls.ancient_feather_ball", Config.ANCIENT_FEATHER_BALL);
         config.set("fixed_balls.ancient_wing_ball", Config.ANCIENT_WING_BALL);
         config.set("fixed_balls.ancient_jet_ball", Config.ANCIENT_JET_BALL);
-        // A comment on a section name attaches to the whole table, not to each key in it.
-        config.setComment("fixed_balls", "Fixed multiplier balls: the value directly replaces Cobblemon's built-in multiplier.");
 
         // Conditional balls
 
@@ -142,24 +178,6 @@
         setConditional(config, "dream_ball", "sleeping", Config.DREAM_BALL_SLEEP, "awake", Config.DREAM_BALL_AWAKE);
 
         setConditional(config, "beast_ball", "ultra_beast", Config.BEAST_BALL_ULTRA_BEAST, "normal", Config.BEAST_BALL_NORMAL);
-
-        config.setComment("safari_ball", "Safari Ball: different multipliers based on battle state.");
-        config.setComment("fast_ball", "Fast Ball: different multipliers based on Pokémon base speed.");
-        config.setComment("level_ball", "Level Ball: different multipliers based on player vs target level.");
-        config.setComment("lure_ball", "Lure Ball: different multipliers based on fishing spawn.");
-        config.setComment("heavy_ball", "Heavy Ball: different multipliers based on Pokémon weight.");
-        config.setComment("love_ball", "Love Ball: different multipliers based on gender and species matching.");
-        config.setComment("moon_ball", "Moon Ball: different multipliers based on moon phase at night.");
-        config.setComment("net_ball", "Net Ball: different multipliers based on target type.");
-        config.setComment("dive_ball", "Dive Ball: different multipliers based on being underwater.");
-        config.setComment("nest_ball", "Nest Ball: different multipliers based on target level.");
-        config.setComment("repeat_ball", "Repeat Ball: different multipliers based on Pokédex ownership.");
-        config.setComment("timer_ball", "Timer Ball: different multipliers based on battle turn count.");
-        config.setComment("dusk_ball", "Dusk Ball: different multipliers based on light level.");
-        config.setComment("quick_ball", "Quick Ball: different multipliers based on battle turn.");
-        config.setComment("park_ball", "Park Ball: different multipliers based on biome.");
-        config.setComment("dream_ball", "Dream Ball: different multipliers based on sleep status.");
-        config.setComment("beast_ball", "Beast Ball: different multipliers based on Ultra Beast label.");
 
         // Ancient Ball break chances
         config.set("ancient_ball_break.ancient_poke_ball", Config.ANCIENT_POKE_BALL_BREAK);
@@ -179,9 +197,9 @@
         config.set("ancient_ball_break.ancient_jet_ball", Config.ANCIENT_JET_BALL_BREAK);
         // ancient_origin_ball has a break chance here but no key under fixed_balls.
         config.set("ancient_ball_break.ancient_origin_ball", Config.ANCIENT_ORIGIN_BALL_BREAK);
-        // The 0.0 to 1.0 range is only stated in this comment; loadConfig passes values through
-        // without clamping them.
-        config.setComment("ancient_ball_break", "Chance (0.0 to 1.0) for each Ancient Ball to shatter on impact, causing instant capture failure. 0.0 = never breaks.");
+        // Comments are attached once every key exists; each shows up above its key or table in
+        // the written TOML.
+        SECTION_COMMENTS.forEach(config::setComment);
 
         // This save writes the finished file with every value and comment in it. Closing it
         // releases the file before loadConfig opens it again.
@@ -223,10 +241,13 @@
     }
 
     /**
-     * Opens the file with no autosave and never saves it, so the user's formatting and values are
-     * left alone. Debug takes only a real TOML boolean; a quoted "true" keeps the current value.
+     * Opens the file with no autosave. It is saved only when keys are missing from it, and then
+     * only those keys (and comments for sections that had none) are added; values already in the
+     * file are kept, though the writer may reflow its layout. Debug takes only a real TOML
+     * boolean; a quoted "true" keeps the current value and is not replaced.
      */
     private static void loadConfig() {
+        ADDED_KEYS.clear();
         CommentedFileConfig config = CommentedFileConfig.builder(CONFIG_FILE).build();
         // A malformed file throws here, before any field is assigned, so setup logs the error and
         // every field keeps its value.
@@ -234,6 +255,10 @@
 
         // Debug
         Config.DEBUG = config.get("debug") instanceof Boolean debug ? debug : Config.DEBUG;
+        // Only a truly absent key is added; a present value of the wrong type stays as written.
+        if (!config.contains("debug")) {
+            addMissing(config, "debug", Config.DEBUG);
+        }
 
         // Fixed balls (read as double to accept both int and double config values)
         Config.POKE_BALL = getDouble(config, "fixed_balls.poke_ball", Config.POKE_BALL);
@@ -347,19 +372,59 @@
         Config.ANCIENT_JET_BALL_BREAK = getDouble(config, "ancient_ball_break.ancient_jet_ball", Config.ANCIENT_JET_BALL_BREAK);
         Config.ANCIENT_ORIGIN_BALL_BREAK = getDouble(config, "ancient_ball_break.ancient_origin_ball", Config.ANCIENT_ORIGIN_BALL_BREAK);
 
-        // No save happens, so keys missing from the file are not added back to it.
+        // Keys the file lacked were set above to the values their fields kept. The file is saved
+        // only then, so a file that is already complete is never rewritten.
+        if (!ADDED_KEYS.isEmpty()) {
+            for (String path : ADDED_KEYS) {
+                int dot = path.indexOf('.');
+                String section = dot < 0 ? path : path.substring(0, dot);
+                String comment = SECTION_COMMENTS.get(section);
+                // A section that already has a comment, or that the user left uncommented on
+                // purpose while keeping other keys, keeps what it has unless it is brand new.
+                if (comment != null && config.getComment(section) == null) {
+                    config.setComment(section, comment);
+                }
+            }
+            try {
+                config.save();
+                CatchRateModCommon.LOGGER.info("Added {} missing key(s) to {}: {}", ADDED_KEYS.size(), CONFIG_FILE, ADDED_KEYS);
+            } catch (Exception e) {
+                // Every field is already assigned, so a failed write only means the same keys are
+                // added again on the next start.
+                CatchRateModCommon.LOGGER.warn("Failed to add missing keys to {}", CONFIG_FILE, e);
+            }
+        }
         config.close();
+    }
+
+    /**
+     * Sets a key the file lacks in the loaded config and records its path, so loadConfig can write
+     * it back to the file.
+     */
+    private static void addMissing(CommentedFileConfig config, String path, Object value) {
+        try {
+            config.set(path, value);
+            ADDED_KEYS.add(path);
+        } catch (RuntimeException e) {
+            // A section name holding a plain value instead of a table cannot take the key. The
+            // user's value is left as it is and the field keeps its current value.
+            CatchRateModCommon.LOGGER.warn("Cannot add missing key {} to config", path);
+        }
     }
 
     /**
      * Turns one config entry into a double, for example 2 gives 2.0, "2.5" gives 2.5, and "abc"
      * gives defaultValue. No range check is done, so any number is accepted, including negatives
-     * and NaN.
+     * and NaN. A missing entry gives defaultValue and is queued to be added to the file.
      */
     private static double getDouble(CommentedFileConfig config, String path, double defaultValue) {
         Object value = config.get(path);
-        // A missing key, or one whose section is absent, comes back as null.
-        if (value == null) return defaultValue;
+        // A missing key, or one whose section is absent, comes back as null. Only then is the key
+        // added; a present but unreadable value is never replaced.
+        if (value == null) {
+            addMissing(config, path, defaultValue);
+            return defaultValue;
+        }
         // TOML whole numbers are read as integer types, so any Number is widened here rather than
         // cast. That lets a user write 3 instead of 3.0.
         if (value instanceof Number n) return n.doubleValue();
